Ticks that arrive while the symbol list is hidden, or while the cache is not refreshing, are lost, so a quietly traded symbol keeps showing an old quote after the list returns. When the list next applies ticks, every row should catch up with the latest quote it missed.

The `event_socket_tick` branch applies a batch only when `SymbolCache.isRefreshing` and `isSupportVisible()` are both true and the batch is non-empty. Any other batch is dropped. Once the list is visible again, the next batch requotes only the symbols it names. An active symbol recovers almost at once, but a quiet one keeps its old price until it happens to tick again or an `event_socket_market` entry requotes it, and nothing on screen marks that price as outdated.

I want to remember the last missed tick per symbol name and replay those ticks at the start of the next batch that can be applied. Updating hidden rows immediately would also keep them current, but it would defeat the purpose of the visibility check, which probably exists to avoid redrawing a list nobody sees. Queueing whole batches would grow for as long as the list stays hidden, and only the newest tick per name matters. A map keyed by `name` overwrites older ticks, so its size is limited by the number of distinct symbols.

Take rows A at 1.10 and B at 1.30. A batch with A at 1.12 and B at 1.31 arrives while the list is hidden, and then a visible batch brings only A at 1.13. Today the rows end at A 1.13 and B 1.30. With the replay, A goes to 1.12 and B to 1.31, and then the current batch sets A to 1.13. The replay has to run before the current batch, otherwise A would fall back to 1.12.

Ticks are held only when the adapter already has rows, because without rows there is nothing to catch up. The map is cleared after each replay, so an old tick is not applied twice. If a fresh load replaces the rows in the meantime, a held tick could be slightly older than the loaded quote; the next tick for that symbol corrects it, which I accept. A test should pin down three things: B catches up, the current batch wins for A, and a second visible batch does not replay B.

@@ -62,6 +62,11 @@
      */
     private val emptyView: View? by lazy { _mActivity?.layoutInflater?.inflate(R.layout.view_recycler_empty_white, mViewBind.rvSymbolBottom.parent as ViewGroup, false) }
 
+    /**
+     * Latest tick per symbol name that arrived while ticks could not be applied to the rows.
+     */
+    private val missedTicks = HashMap<String?, TickBean>()
+
     override fun setLayoutId(): Int = R.layout.fragment_symbol_bottom
     override fun initData() {}
     override fun initPresenter() {
@@ -206,9 +211,20 @@
                     val dataList = adapter.data as? MutableList<VarietiesBean.SymbolListBean>
 
                     // Ticks are applied only while the cache is refreshing, the fragment is
-                    // visible and the batch is non-empty; otherwise they are dropped, not queued.
+                    // visible and the batch is non-empty; otherwise the latest one per symbol is
+                    // held for the next batch that can be applied.
                     if (SymbolCache.isRefreshing && isSupportVisible() && tickList.isNotEmpty()) {
                         if (!dataList.isNullOrEmpty()) {
+                            // Held ticks go first, so the newer ones of this batch win.
+                            if (missedTicks.isNotEmpty()) {
+                                for (index in 0 until dataList.size) {
+                                    val missedBean = ListUtils.getOrNullSafe(index, dataList)
+                                    val missedTick = missedTicks[missedBean?.symbolName] ?: continue
+                                    VarietyListHelper.updateQuote(missedBean, missedTick)
+                                    adapter.refreshNotifyItemChanged(index)
+                                }
+                                missedTicks.clear()
+                            }
                             // Every tick is compared with every row, so 5 ticks over 20 rows make
                             // 100 name checks. A name that appears in several rows updates each of
                             // them.
@@ -224,6 +240,8 @@
                                 }
                             }
                         }
+                    } else if (!dataList.isNullOrEmpty()) {
+                        tickList.forEach { missedTicks[it.name] = it }
                     }
 
                 }
